The past maintenance records screen styles a load-more footer but then switches load-more off, so the list can never grow beyond its first four rows. Pulling down does not rebuild anything either: it just closes the header. The screen should page its records. Pulling up should append another page of four rows until twelve rows are shown, and the footer should then say that nothing more is left. Pulling down should start again from the first page and make load-more usable again. This gives the screen the paging behaviour that real record data will need.

Today `initViews` sets up a `SmartRefreshLayout` with a `ClassicsHeader` and a `ClassicsFooter`. It then calls `setEnableLoadMore(false)`, so the footer that was just given a red primary colour and grey accent never appears. The refresh listener only calls `finishRefresh()`, so a pull-down closes the header and the list stays as it was. The list itself is a local `List<String>` holding four empty strings. It goes to `mAdapter.setNewData` once and is followed by `notifyDataSetChanged()`. Nothing keeps track of how many rows exist or whether more could follow.

This explains the gap. The styling work on the footer is wasted, and the refresh gesture does nothing. Both come from the same missing piece: the activity holds no paging state. The data comes from a throwaway local list with no notion of pages.

I keep the rows as a field, `mRecords`, so that a later page can add to what is already shown. Two constants describe the paging. `PAGE_SIZE` is 4, which matches the four rows the screen shows today, so the first page looks exactly as before. `MAX_RECORDS` is 12, so there are three pages before the end. I add one private method, `loadPage(boolean reset)`, that does all the row work. When `reset` is true it clears the rows first. It then appends up to `PAGE_SIZE` empty strings, but never more than `MAX_RECORDS` allows. It hands the list to `setNewData`, redraws with `notifyDataSetChanged`, and returns whether the size is still below `MAX_RECORDS`.

Keeping the initial fill, the refresh and the load-more in one place means they cannot drift apart. It also means the adapter is fed only through `setNewData`, which the file already calls. The adapter is probably a quick-adapter style class that also offers an append method. The file never calls one, though, so I avoid relying on it. Calling `setNewData` with the whole list each time, followed by the explicit redraw that the code already does, is enough for a list this small.

Then I wire up the gestures. `setEnableLoadMore(true)` replaces the `false`, and the two overscroll switches stay as they are. The refresh listener calls `loadPage(true)`, then `finishRefresh()`, and then `setNoMoreData(!hasMore)`. A user who has reached the end and pulls down again therefore gets a working footer back.

The new load-more listener calls `loadPage(false)`. If more rows can follow, it ends with `finishLoadMore()`. Otherwise it ends with `finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data text and stops responding. Both listeners use a lambda parameter named `refreshLayout` that shadows the field, just as the existing listener does. That keeps the style consistent, and the comment already explains the shadowing.

The initial fill becomes `refreshLayout.setNoMoreData(!loadPage(true))` in place of the four `list.add("")` lines. With the current constants this sets no-more-data to false. Writing it this way means that lowering `MAX_RECORDS` to `PAGE_SIZE` or below would still leave the footer in the right state from the start.

Here is an example under the current code. On opening, there are four rows. A pull-down leaves four rows, and a pull-up does nothing because load-more is off. Under the new code, opening shows four rows and `loadPage` returns true. The first pull-up brings the count to eight and returns true, so the footer finishes normally. The second pull-up reaches twelve: `Math.min(4, 12 - 8)` is 4, so the result is false and the footer reports no more data. A further pull-up does nothing. A pull-down then clears the rows, shows four again, and calls `setNoMoreData(false)`, so a pull-up works once more.

The edge case is the last page. `MAX_RECORDS` is a multiple of `PAGE_SIZE` here, but the `Math.min` bound keeps the count from ever passing `MAX_RECORDS` if either constant changes. Because the return value compares size to the limit and does not check whether a full page was added, the end is reported on the same pull that reaches the limit, not one pull later. I call `setNoMoreData` after `finishRefresh`. That order matters little, because the footer state is independent of the header animation.

Other changes follow from this. The file's opening comment says pulling down ends the refresh without reloading and that load-more is off, and both statements become false. I rewrite it to describe the paging. The footer comment says it is styled "even though load-more is switched off", and the comment above the enable switches says only pull-down reacts; I correct both. The lambda comment needs to describe the rebuild, and the "four empty strings" comment is replaced by one about the first page. The `ArrayList` and `List` imports stay in use through the new field. No other file refers to anything I touch, the adapter's public use is unchanged, and the activity's title and UI status binding stay as they are.

A test should pin down the row counts across the sequence: four after opening, eight after one load-more, twelve after a second, with no-more-data set at that point. A further load-more should leave twelve rows. After a refresh there should be four rows again, with no-more-data cleared. It should also check that a refresh from the middle state, at eight rows, drops back to four and does not append.

@@ -1,8 +1,9 @@
 /*
  * Displays a pull-to-refresh list of past maintenance records, all set up in initViews. A
- * SmartRefreshLayout gets a classic header and footer, then a vertical RecyclerView is fed four
- * rows of empty strings. Pulling down ends the refresh at once without reloading anything.
- * Load-more and overscroll are turned off, so the pull-down gesture is the only one that responds.
+ * SmartRefreshLayout gets a classic header and footer, then a vertical RecyclerView is fed its
+ * first page of four rows of empty strings. Pulling down rebuilds the list from that first page,
+ * and pulling up appends another page of four until twelve rows are shown, after which the footer
+ * reports that nothing more is left. Overscroll is turned off.
  */
 package com.milario.component.ui.find.client.mycar;
 
@@ -33,7 +34,17 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of rows added by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Number of rows the list grows to before load-more reports that nothing is left.
+     */
+    private static final int MAX_RECORDS = 12;
+
     ClientPastMaintenanceRecordsAdapter mAdapter;
+    private final List<String> mRecords = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -52,24 +63,35 @@
         classicsHeader.setEnableLastTime(false);
         refreshLayout.setRefreshHeader(classicsHeader);
 
-        // The footer is styled with a red primary colour even though load-more is switched off a
-        // few lines below.
+        // The footer is styled with a red primary colour and shows while a further page is being
+        // appended.
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         classicsFooter.setDrawableArrowSize(12);
         classicsFooter.setPrimaryColorId(R.color.color_FF4949);
         classicsFooter.setAccentColorId(R.color.color_C7C7CE);
         refreshLayout.setRefreshFooter(classicsFooter);
 
-        // With load-more and both overscroll effects disabled, only the pull-down refresh reacts
-        // to dragging.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more stays on so the footer can append further pages; both overscroll effects
+        // remain disabled.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
 
-        // The lambda parameter shadows the refreshLayout field. It calls finishRefresh straight
-        // away, so the header closes without any data request.
+        // The lambda parameters shadow the refreshLayout field. Pulling down rebuilds the list
+        // from the first page and lets load-more run again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            boolean hasMore = loadPage(true);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        });
+        // Pulling up appends the next page; once MAX_RECORDS rows are shown the footer switches
+        // to its no-more-data state.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadPage(false)) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -77,15 +99,28 @@
         rvData.setLayoutManager(linearLayoutManager);
         mAdapter = new ClientPastMaintenanceRecordsAdapter();
         rvData.setAdapter(mAdapter);
-        // Four empty strings give the adapter four rows; notifyDataSetChanged then redraws the
-        // list.
-        List<String> list = new ArrayList();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        mAdapter.setNewData(list);
+        // The first page is shown straight away; later pages come from pulling up.
+        refreshLayout.setNoMoreData(!loadPage(true));
+    }
+
+    /**
+     * Fills the list with one page of rows. A reset clears the rows first, otherwise the page is
+     * appended after the rows already shown. The list never grows beyond MAX_RECORDS rows.
+     *
+     * @param reset whether to start again from the first page
+     * @return whether another page can still be loaded
+     */
+    private boolean loadPage(boolean reset) {
+        if (reset) {
+            mRecords.clear();
+        }
+        int count = Math.min(PAGE_SIZE, MAX_RECORDS - mRecords.size());
+        for (int i = 0; i < count; i++) {
+            mRecords.add("");
+        }
+        mAdapter.setNewData(mRecords);
         mAdapter.notifyDataSetChanged();
+        return mRecords.size() < MAX_RECORDS;
     }
 
     /**
